The add or edit deadline form hides the date validation message whenever no due date is set, so a rejected form can give no explanation. Any date error in the state should be visible under the date heading, even without a due date.

The date section is guarded by a single check, uiState.dateTime != null, and that check covers the spacer, the title, the card with the date row and also ValidationError. The comment above it says as much. The row needs a date to render, but the error does not, because it comes from a separate field, uiState.errorDateTime. Tying the two together means an error is dropped precisely when the date is absent, which is a case where a date error is quite plausible.

I want the heading and the error to depend on either field being present, while the card still depends on dateTime alone. Moving only ValidationError out of the block would be smaller, but the message would then sit below the notes with no heading to say what it refers to. I compute the combined condition once as showDateSection and use it around the heading and around the error, with the card keeping its own null check between them. That check also keeps the non-null dateTime that the row relies on today.

Take dateTime = null with errorDateTime = "Pick a date". Under the present lines nothing from the date section is drawn; under the new lines the spacer, the title and "Pick a date" appear, with no card. With a non-null dateTime and a null errorDateTime, showDateSection is true, so the heading, card and ValidationError call come in the same order as now. With both null, the section is still skipped entirely.

This treats a null errorDateTime as meaning no error, which is probably how the view model clears it. It is worth checking that it never uses an empty string instead, since that would show a bare heading on a form without a date. A Compose UI test should pin the three combinations above, especially that the message is displayed and the due date row is absent when only the error is set.

@@ -173,14 +173,18 @@
                         host = uiState.rteHost,
                         onClick = callbacks.onEditNotes
                     )
-                    // When dateTime is null, the whole date section is skipped, including its
-                    // spacer, title, card and validation error.
-                    if (uiState.dateTime != null) {
+                    // The date section appears when there is a due date or an error about it. When
+                    // both are null, its spacer, title, card and validation error are all skipped.
+                    val showDateSection = uiState.dateTime != null || uiState.errorDateTime != null
+                    if (showDateSection) {
                         SectionSpacer()
                         SectionTitle(
                             title = stringResource(R.string.date_n_time)
                         )
                         HeaderSpacer()
+                    }
+                    // The card needs a date to show, so it is left out when only an error is set.
+                    if (uiState.dateTime != null) {
                         Card {
                             // The row only uses SessionBoundary.START. A null boundary from it is
                             // replaced with START, so the callbacks always get a non-null value.
@@ -194,6 +198,10 @@
                                 sessionBoundary = SessionBoundary.START
                             )
                         }
+                    }
+                    // The error is kept apart from the card so that a missing due date cannot hide
+                    // the message that explains it.
+                    if (showDateSection) {
                         // The shared scroll state is passed as the offset for the date error.
                         ValidationError(text = uiState.errorDateTime, offset = scrollState)
                     }
